The account tests show that a registered account lands in the settings, but nothing checks that this saved account is usable later. The only check of "quik" after a restart covers an account that simply logged in. Nothing covers an account made by the normal register screen or by quick register. Quick register is only checked as far as the pre-filled form; confirming it is never exercised. The tests should show that both kinds of registered account are saved and can log in with "quik" after a restart, and that "qregt" is then off.

Today `quickLoginWithSavedAccount` is the only place that restarts the app and checks the main menu's quick-login state. It logs in as "bao", stops and starts the app, adds "bao"/"121212" to the server's login part again, goes to the main menu, and then checks three things. "quik" is enabled, "qregt" is disabled, and tapping "quik" reaches "arlt". The account is added again after `app.start()`, so the server probably loses its accounts on a restart. The settings in `MainMIDlet.settings` survive it, which is the state quick login depends on.

`registerSavesAccountAndRefusesTakenName` stops after asserting that `uname` holds the free name and `upass` holds "333333". `quickRegisterFillsRegisterScreen` stops even earlier. It only checks that the "regt" screen opens with an account starting with "tk" and a six-character password. So two gaps remain. No test shows that a newly registered account gives working quick login on the next start. No test confirms a quick registration at all.

I want both registration paths to end the same way as the existing quick-login test. The register test should restart with the free name and "333333" and log in with "quik". A new test should quick register, confirm with "ok", check that the server-made name and password were saved, then restart and log in with "quik" too.

The restart sequence and the three quick-login checks would then appear in three tests. So I pull them into two small private helpers in the test class. `restartToMain(account, password)` stops and starts the app, adds the account back to the restarted server, and goes to the main menu. `quickLogInFromMain()` asserts "quik" on and "qregt" off, taps "quik" and waits for "arlt". `quickLoginWithSavedAccount` then uses both. Its checks are the same ones in the same order, so nothing is loosened. I considered putting these helpers in the shared steps class next to `logIn` and `toMain`. But restarting depends on this test's `app` fixture and its server's `loginPart`, and the steps only belong to the account tests here, so a private helper is enough. I also avoid the names `logIn` and `toMain`, since they come in through the static import.

`app.stop()` and `app.start()` are called inside a method that already declares `throws Exception`, so the restart helper declares it too. `registerSavesAccountAndRefusesTakenName` must then also declare `throws Exception`. JUnit accepts that, and the new test declares it as well.

Take the register test as an example. Say the server answers "reer" with some free name in "racc". The test currently ends after `uname` equals that name and `upass` equals "333333". With the new lines, the app restarts and the free name with "333333" is added to the login part again. The main menu must then show "quik" enabled and "qregt" disabled, and tapping "quik" must reach "arlt". If the settings kept the taken name "binh" instead, the earlier assertion already fails. If the settings were saved but quick login ignored them, the new part fails.

For quick register, the server-made name starting with "tk" and its six-character password are read from "acct" and "pswd" before tapping "ok". The test then expects "arlt", just as confirming the register screen with a free name reaches "arlt" in the register test. After that it checks that `uname` and `upass` match the values read. It does not assume any particular generated value, only that what the form showed is what gets saved and later used.

One edge case is the ordering around settings. `MainMIDlet.settings` is static, and the existing test shows it survives `app.stop()`/`app.start()`. Each new test writes its own account there before restarting, so no test depends on what another left behind. Another is that the restarted server starts without the account. That is why the helper always adds it back before `toMain`, which matches what the existing test does by hand.

Some comments need small updates. The register test's comment should say the account is also logged in by "quik" after a restart. The new test gets its own one-line comment. The class comment about jobs 2-5 stays true. The comment on `quickLoginWithSavedAccount` also still holds, because the helper keeps the "qregt" check.

What the new tests pin down is a chain. Registering, by either path, saves exactly the confirmed credentials. Those credentials then turn the main menu into its saved-account state, and "quik" uses them to reach the server list. The form-filling test for quick register is left alone, so its narrower checks stay as a separate, faster failure point.

@@ -47,19 +47,16 @@
 	public void quickLoginWithSavedAccount() throws Exception {
 		app.server.loginPart.addAccount("bao", "121212");
 		logIn(app, "bao", "121212");
-		app.stop();
-		app.start();
-		app.server.loginPart.addAccount("bao", "121212");
-		toMain(app);
-		assertTrue(app.find("quik").isEnabled());
-		assertFalse(app.find("qregt").isEnabled());
-		tap(app, "quik");
-		waitScreen(app, "arlt");
+		restartToMain("bao", "121212");
+		quickLogInFromMain();
 	}
 
-	/** A new account is saved in the settings and logged in; a taken name shows "reer" with a free one. */
+	/**
+	 * A new account is saved in the settings and logged in, also with "quik" after a restart; a taken name shows
+	 * "reer" with a free one.
+	 */
 	@Test
-	public void registerSavesAccountAndRefusesTakenName() {
+	public void registerSavesAccountAndRefusesTakenName() throws Exception {
 		app.server.loginPart.addAccount("binh", "222222");
 		toMain(app);
 		tap(app, "regr");
@@ -77,6 +74,8 @@
 		waitScreen(app, "arlt");
 		assertEquals(free, MainMIDlet.settings.get("uname"));
 		assertEquals("333333", MainMIDlet.settings.get("upass"));
+		restartToMain(free, "333333");
+		quickLogInFromMain();
 	}
 
 	/** Quick register opens "regt" filled with the name and password the server made. */
@@ -87,6 +86,22 @@
 		waitScreen(app, "regt");
 		assertTrue(text(app, "acct").startsWith("tk"));
 		assertEquals(6, text(app, "pswd").length());
+	}
+
+	/** A confirmed quick registration is saved in the settings and logs in with "quik" after a restart. */
+	@Test
+	public void quickRegisteredAccountIsSavedAndQuickLogsIn() throws Exception {
+		toMain(app);
+		tap(app, "qregt");
+		waitScreen(app, "regt");
+		String account = text(app, "acct");
+		String password = text(app, "pswd");
+		tap(app, "ok");
+		waitScreen(app, "arlt");
+		assertEquals(account, MainMIDlet.settings.get("uname"));
+		assertEquals(password, MainMIDlet.settings.get("upass"));
+		restartToMain(account, password);
+		quickLogInFromMain();
 	}
 
 	/** A changed password is confirmed, and the new one logs in. */
@@ -105,4 +120,20 @@
 		app.onGameThread(() -> Game.dispatch(Game.parseCommand("go(main)", null)));
 		logIn(app, "chi", "555555");
 	}
+
+	/** Restarts the app, adds the account to the restarted server again and goes to the main menu. */
+	private void restartToMain(String account, String password) throws Exception {
+		app.stop();
+		app.start();
+		app.server.loginPart.addAccount(account, password);
+		toMain(app);
+	}
+
+	/** On the main menu "quik" is on and "qregt" off, and "quik" reaches the server list. */
+	private void quickLogInFromMain() {
+		assertTrue(app.find("quik").isEnabled());
+		assertFalse(app.find("qregt").isEnabled());
+		tap(app, "quik");
+		waitScreen(app, "arlt");
+	}
 }
